Keep the cloud log upload loop alive and sensibly paced. Today a single stored row with malformed JSON, or any other error during an upload pass, ends periodic uploading for good, because no further pass is scheduled. A row that cannot be parsed should be dropped like other unusable rows while the rest still upload. A failed pass should be retried, with waits that lengthen up to a bound while failures continue. A server interval of zero or less should mean the usual 60 seconds, and a newly arrived interval should apply to the wait already running.

The upload loop is a chain: each run of doUpload is expected to post the next MSG_UPLOAD_NEXT by calling uploadNext. That call sits as the last statement inside the try block, and the catch for Throwable only logs. So the chain depends on everything before that call going well. One exception anywhere in the pass, and nothing is queued to wake the loop again.

The easiest way to get there is a bad row. The JSON is read with gson.fromJson, and the code handles only a null result by putting the row on the delete list. Malformed text does not give null, it throws JsonSyntaxException. That leaves the for loop at once, so neither the delete nor the upload runs for that batch, and the exception lands in the outer catch.

Starting again does not help either. doStartUpload returns unless the state is STATE_INITIALIZED, and the state is still STATE_STARTED_UPLOAD after the failure. A caller that goes through the usual init and startUpload sequence gets silence. As far as I can tell, only a close followed by a fresh init recovers, which is a heavy price for one bad row.

Take three rows of which the second holds a truncated object, with a server interval of 30 seconds. Under the present lines the first row is put on the upload list, the second throws, the error is logged and no message is posted; the first and third rows stay where they are. Under the new lines the second row goes on the delete list, the first and third go to the uploader if their track id matches, and the next pass is due 30000 ms later.

I want two layers here, because they answer different problems. Catching JsonSyntaxException around the single fromJson call makes a bad row a local matter, treated just like a row that yields null. Rescheduling in a finally block then covers everything else, such as a failing read or delete. With the finally alone, the same bad row would be selected and throw again on every pass, so the loop would be alive but stuck.

I catch only JsonSyntaxException for the row, not Throwable. Deleting a row is final, so it should follow only from evidence that the text itself is unusable. An unrelated runtime error says nothing about the row, and it should fail the pass and leave the stored data for the next attempt. The parse failure is still logged under the existing "-99999" code, so it does not vanish quietly.

The state check moves in front of the try. If it stayed inside, the finally would schedule a pass even when the loop is not in STATE_STARTED_UPLOAD, and a stray message would keep itself alive. The nonzero Config.RESULTCODE branch can now simply return, because the finally does the scheduling its own uploadNext call does today. A skipped pass says nothing about whether the local work is healthy, so it leaves the failure count alone.

Always retrying raises the question of pace. If the database keeps failing, repeating the same work at full rate on a phone is wasteful, so I double the wait for each consecutive failure and stop at four doublings. With an interval of 30 seconds, the waits after successive failures are 60, 120, 240 and 480 seconds, and then 480 each time. The first pass that completes brings it back to 30. A multiplier fits better than a fixed ceiling in seconds, since a ceiling could end up shorter than the interval the server asked for.

This count covers only what is thrown inside the pass. If the uploader reports a network failure later through its own callback, which is probably how it works, that does not reach doUpload and does not lengthen anything. I accept that: such a failure leaves the loop running today, and changing its pace would need a signal from the uploader. The count resets in doStartUpload, so a new session does not inherit the waits of an earlier one.

The interval itself has a hole that matters more once every pass reschedules. uploadNext falls back to 60 only when there is no ServerConfig at all, and otherwise uses getUploadLogSecond as it comes. A value of 0 gives a delay of 0 ms, so the loop runs back to back, and doubling zero stays zero. Under the new lines 0 or a negative number is treated as no answer and gives 60000 ms. Positive values are used as they are now.

The last gap is the timing of the configuration. It arrives as a message, and setServerConfig passes only the insert cap to the provider. The wait already queued keeps whatever delay it was given, so a loop that starts before the configuration arrives waits the full 60 seconds even when the server asks for 30. Since the retry waits are built on the same interval, one delay calculation should serve both the start of a wait and its correction.

Simply restarting the timer when a configuration arrives would be wrong if configurations came often, because each one would push the pass further away. Instead I remember the uptime at which the wait began and post the message for that moment plus the current delay. If the interval 30 arrives 10 seconds into a 60 second wait, the pass now runs 20 seconds later instead of 50. If the interval is 5, the due time has passed and the handler runs the message straight away. SystemClock.uptimeMillis is the clock that sendMessageAtTime expects.

Rescheduling first removes any pending MSG_UPLOAD_NEXT, so a correction can never leave two chains running side by side. I compute the delay before that removal, so an error in the calculation cannot take the queued pass with it. setServerConfig only reschedules in STATE_STARTED_UPLOAD, so a configuration that arrives between init and startUpload does not start uploading early. Pulling the row sorting into its own method keeps doUpload short enough that the try, catch and finally can be read together.

The public methods keep their signatures, so the callers of init, startUpload, insertCloudLog and close need no change. Tests should pin a batch with one malformed row among good ones, checking that only that row is deleted early, that the good ones reach the uploader and that a next pass is pending. They should also cover a provider that throws several times and then recovers, with the waits checked at each step, an interval of 0, and a configuration arriving both before and after its new due time. A controllable looper clock is the natural tool for the timing cases.

@@ -3,9 +3,10 @@
  * All of its work runs on one HandlerThread. The public methods only post messages, and
  * WorkHandlerCallback dispatches those messages to the do* methods one at a time, so mState and
  * the other fields change in queue order. The expected order is init, then startUpload; inserts
- * handled before init are dropped. Each upload pass schedules the next MSG_UPLOAD_NEXT, and the
- * server configuration fetched by CloudLogUploader returns as MSG_SERVER_CONFIG to adjust the
- * delay between passes and the hourly insert cap.
+ * handled before init are dropped. Each upload pass schedules the next MSG_UPLOAD_NEXT even when
+ * it fails, and the delay grows while passes keep failing. The server configuration fetched by
+ * CloudLogUploader returns as MSG_SERVER_CONFIG to adjust the delay between passes, including the
+ * wait already in progress, and the hourly insert cap.
  */
 package com.qx.wz.cloudlog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qx.wz.cloudlog.api.ServerConfig;
 import com.qx.wz.cloudlog.beans.CloudLog;
@@ -20,6 +22,7 @@
 import com.qx.wz.common.code.SdkType;
 import com.qx.wz.common.config.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qx.wz.loggerx.Logger;
 
 import java.util.ArrayList;
@@ -59,6 +62,15 @@
 
     private InitParams mInitParams;
     private int mState = STATE_NONE;
+    /**
+     * Counts the upload passes that have failed in a row, up to MAX_BACKOFF_STEPS. A completed
+     * pass sets it back to zero.
+     */
+    private int mFailedPasses;
+    /**
+     * The uptime in milliseconds at which the current wait between passes began.
+     */
+    private long mWaitStartedAt;
 
     private CloudLogProvider mCloudLogProvider;
     private CloudLogUploader mCloudLogUploader;
@@ -68,6 +80,14 @@
      * This batch size is used when InitParams gives a limit of zero or less.
      */
     private static final int DEFAULT_LIMIT = 20;
+    /**
+     * This interval is used when there is no server configuration or it gives zero or less.
+     */
+    private static final long DEFAULT_UPLOAD_SECONDS = 60;
+    /**
+     * The delay doubles with each failed pass in a row, at most this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
 
     /**
      * doClose clears the handler's queue but does not quit this thread, so init can be posted
@@ -162,23 +182,25 @@
         if (mState != STATE_INITIALIZED) {
             return;
         }
+        mFailedPasses = 0;
         updateState(STATE_STARTED_UPLOAD);
         uploadNext();
     }
 
     /**
-     * One pass reads up to the limit of stored rows, deletes the rows it cannot use, hands the
-     * rest to the uploader, and then schedules the next pass.
+     * One pass reads up to the limit of stored rows, deletes the rows it cannot use, and hands the
+     * rest to the uploader. The next pass is scheduled however this one ends, so a failure delays
+     * the loop but does not stop it.
      */
     private void doUpload() {
+        // This check stays outside the try block, because the finally block always reschedules.
+        if (mState != STATE_STARTED_UPLOAD) {
+            return;
+        }
         try {
-            if (mState != STATE_STARTED_UPLOAD) {
-                return;
-            }
             // A nonzero Config.RESULTCODE skips this pass but still reschedules, so the loop
-            // resumes once the code returns to zero.
+            // resumes once the code returns to zero. A skipped pass leaves mFailedPasses alone.
             if (Config.RESULTCODE !=0){
-                uploadNext();
                 return;
             }
 
@@ -187,33 +209,10 @@
                 limit = DEFAULT_LIMIT;
             }
             List<CloudLogDO> cloudLogs = mCloudLogProvider.selectCloudLogs(limit);
-            Gson gson = new Gson();
             if (cloudLogs != null && !cloudLogs.isEmpty()) {
                 List<CloudLog> needUploadCloudLogs = new ArrayList<>();
                 List<CloudLogDO> needDeleteCloudLogDOs = new ArrayList<>();
-
-                for (int i = 0; i < cloudLogs.size(); i++) {
-                    CloudLogDO cloudLogDO = cloudLogs.get(i);
-                    if (cloudLogDO == null) {
-                        continue;
-                    }
-
-                    // A row whose JSON produces no object is deleted so that it is not selected
-                    // again on every pass.
-                    CloudLog cloudLog = gson.fromJson(cloudLogDO.getJsonValue(), CloudLog.class);
-                    if (cloudLog == null){
-                        needDeleteCloudLogDOs.add(cloudLogDO);
-                        continue;
-                    }
-
-                    // Only rows carrying this session's track id are uploaded. Rows with any other
-                    // tid are deleted.
-                    if (cloudLog.getTid() == mTrackId) {
-                        needUploadCloudLogs.add(cloudLog);
-                    }else {
-                        needDeleteCloudLogDOs.add(cloudLogDO);
-                    }
-                }
+                sortCloudLogs(cloudLogs, needUploadCloudLogs, needDeleteCloudLogDOs);
 
                 if (!needDeleteCloudLogDOs.isEmpty()){
                     mCloudLogProvider.deleteCloudLogs(needDeleteCloudLogDOs);
@@ -225,9 +224,52 @@
                 // again on a later pass.
                 mCloudLogUploader.upload(mCloudLogProvider,needUploadCloudLogs, cloudLogs);
             }
+            mFailedPasses = 0;
+        }catch (Throwable e){
+            if (mFailedPasses < MAX_BACKOFF_STEPS){
+                mFailedPasses++;
+            }
+            loge("-99999",e.getMessage());
+        }finally {
             uploadNext();
-        }catch (Throwable e){
+        }
+    }
+
+    /**
+     * Puts each stored row on one of the two lists: its parsed log on needUploadCloudLogs, or the
+     * row itself on needDeleteCloudLogDOs.
+     */
+    private void sortCloudLogs(List<CloudLogDO> cloudLogs, List<CloudLog> needUploadCloudLogs,
+                               List<CloudLogDO> needDeleteCloudLogDOs) {
+        Gson gson = new Gson();
+        for (int i = 0; i < cloudLogs.size(); i++) {
+            CloudLogDO cloudLogDO = cloudLogs.get(i);
+            if (cloudLogDO == null) {
+                continue;
+            }
+
+            // Only rows carrying this session's track id are uploaded. Rows with any other tid are
+            // deleted, and so are unreadable rows, which would otherwise be selected again on
+            // every pass.
+            CloudLog cloudLog = readCloudLog(gson, cloudLogDO);
+            if (cloudLog != null && cloudLog.getTid() == mTrackId) {
+                needUploadCloudLogs.add(cloudLog);
+            }else {
+                needDeleteCloudLogDOs.add(cloudLogDO);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row's JSON is malformed or produces no object. Any other error is left
+     * to fail the pass, since it does not show that the row itself is bad.
+     */
+    private CloudLog readCloudLog(Gson gson, CloudLogDO cloudLogDO) {
+        try {
+            return gson.fromJson(cloudLogDO.getJsonValue(), CloudLog.class);
+        }catch (JsonSyntaxException e){
             loge("-99999",e.getMessage());
+            return null;
         }
     }
 
@@ -262,20 +304,41 @@
     }
 
     /**
-     * The delay is getUploadLogSecond from the server configuration, or 60 seconds when there is
-     * none. For example, a value of 30 gives a 30000 ms delay.
+     * Begins a new wait now and schedules the pass that ends it.
      */
     private void uploadNext() {
-
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        scheduleUpload();
+    }
+
+    /**
+     * Replaces any pending MSG_UPLOAD_NEXT with one that is due a full delay after the current
+     * wait began. If that moment has already passed, the handler runs the pass at once.
+     */
+    private void scheduleUpload() {
+        long dueAt = mWaitStartedAt + getUploadDelayMillis();
+
+        mWorkHandler.removeMessages(MSG_UPLOAD_NEXT);
         Message message = mWorkHandler.obtainMessage();
         message.what = MSG_UPLOAD_NEXT;
-
-        long seconds = 60;
+        mWorkHandler.sendMessageAtTime(message, dueAt);
+    }
+
+    /**
+     * The delay is getUploadLogSecond from the server configuration, or DEFAULT_UPLOAD_SECONDS
+     * when there is no usable value, doubled once for each failed pass in a row. For example, a
+     * value of 30 gives 30000 ms normally and 120000 ms after two failures.
+     */
+    private long getUploadDelayMillis() {
+        long seconds = 0;
         ServerConfig serverConfig =  mCloudLogUploader.getCurrentServerConfig();
         if (serverConfig != null){
            seconds = serverConfig.getUploadLogSecond();
         }
-        mWorkHandler.sendMessageDelayed(message, seconds * 1000L);
+        if (seconds <= 0){
+            seconds = DEFAULT_UPLOAD_SECONDS;
+        }
+        return (seconds * 1000L) << mFailedPasses;
     }
 
     public void close() {
@@ -356,7 +419,7 @@
     /**
      * Reached through MSG_SERVER_CONFIG on the worker thread. It pushes the server's hourly insert
      * cap into the provider, with 500 as the fallback, and the new cap applies from the next
-     * insert.
+     * insert. If the upload loop is running, the wait in progress is adjusted to the new interval.
      */
     public void setServerConfig(ServerConfig serverConfig){
         mServerConfig = serverConfig;
@@ -367,6 +430,12 @@
         }
 
         mCloudLogProvider.setCount(count);
+
+        // The time already waited still counts, so repeated configurations cannot keep pushing the
+        // next pass away.
+        if (mState == STATE_STARTED_UPLOAD) {
+            scheduleUpload();
+        }
 
     }
 
